The brand store consent test only follows the customer who agrees. It checks that the tooltip is gone when the store is opened again, but nothing checks that the tooltip comes back for a customer who never answered. A store that asks only once, whatever the answer, would therefore pass as one that keeps the consent. The test also never makes sure that the location permission is still unrequested before the customer agrees, or that the page it inspects after reopening is a new one. Please cover the unanswered case and make these checks strict, because this is about consent.

The consent test opens the store, finds the tooltip of the delivery title, taps it, presses `btnPositive` in the dialog and waits until `lastRequestedPermission` contains `ACCESS_FINE_LOCATION`. It then opens the store again and asserts that `tooltip(reopened)` is null. Its conclusion, written in the comment there, is that the store kept the consent. Each step is reasonable, but the conclusion is stronger than the checks behind it.

The first gap is a missing control. A null tooltip on the second opening can mean that the consent was stored, but it can also mean that the tooltip simply appears once. Suppose the app marked the tooltip as seen as soon as it was drawn and did not keep the answer. The present test would still find no tooltip on the second page and pass. Only a customer who does not agree tells the two behaviours apart, so I want a case where nobody agrees and the store is opened twice.

The second gap is the order of events around the permission. The `asked` lambda is defined after `performClick()` and is only evaluated from there on. If the app requested the permission as soon as the dialog opened, `asked()` would be true and the test would pass, although the customer had not agreed to anything. Evaluating the same condition while the dialog is showing and before the click closes this gap: it has to be false there and true after the click.

The third gap is which page gets inspected. After the second `openStore()`, the test takes the last `BaroQuickFragment` among the activity's fragments and assumes that this is a new page. If it were still the first page, its tooltip might well be gone because it had been tapped and answered, and `assertNull` would pass without saying anything about a stored consent. In the unanswered case the same mix-up would be worse, because the first page's untouched tooltip would satisfy the check at once.

So reopening becomes a helper, `reopenStore`, which receives the earlier page. It waits until the newest page is a different instance that already has a view, and then uses `assertNotSame` on the two. With two distinct fragments it returns the second one, and both cases continue from there. If the newest fragment is still the earlier one when the wait ends, the present code carries on with the old page, while the new code fails with a message that says so. The wait looks at `view` because the callers read the page through `requireView()`, which throws when there is no view yet.

I considered comparing only the number of `BaroQuickFragment` instances before and after reopening. That would depend on whether the first page stays in the fragment manager, which is a navigation detail this test has no interest in. Comparing identity works whether the old page is kept or dropped. `newestStore` uses `lastOrNull()` for the same reason: while the pages are being swapped there may briefly be none, and the wait should go on instead of throwing.

Both cases need the tooltip and its text, so I put the wait, the null check and the check for "Check that we deliver to you" into `askingTooltip`, which returns the view. The agreeing test still taps that view, and it loses no check, because the two assertions it makes today move into the helper. The unanswered test calls the helper on the first page and again on the reopened one. A second page whose tooltip shows some other text therefore fails as well.

For the unanswered customer I leave the tooltip untouched and do not open the dialog and cancel it. Cancelling would need the dialog's other button or its dismiss behaviour, and nothing in this test relies on either today. An open dialog left over the second opening would also blur what is being tested. Ignoring the tooltip is the simplest form of not agreeing, and it is enough as a control for the stored consent. The case ends by asserting that `locationAsked()` is false, so opening the store twice must not lead to a permission request.

One thing still has to be confirmed when the test runs: that the app really shows the tooltip again for an unanswered customer, without limiting how often it appears. The existing comment, which ties the missing tooltip to the kept consent, suggests that it does. If a limit exists, the new case will bring it to light, and someone should then decide whether it is intended. Likewise, reopening probably creates a new fragment, since the present code already picks the last of possibly several.

On the consent, the class comment describes only what agreeing does. I extend it with the other half, that the store keeps asking and no location permission is requested until somebody agrees, so the description matches what the tests now pin down. The only new imports are `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class that this test already uses.

@@ -15,7 +15,9 @@
 import kr.co.minolio.R
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,7 @@
  * A quick-commerce store (a "/quick-" link): the logo of its category page opens the store, whose tabs are the
  * server's swipe menu; the store's menu button opens its LNB, the server's category menu. Its pages open with the delivery
  * title, whose tooltip asks for location consent: agreeing goes on to the location permission, and the store keeps the consent.
+ * Until somebody agrees, the store asks each time it is opened, and the app asks for no location permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -66,23 +69,33 @@
     @Test
     fun deliveryTitlesTooltipTakesTheLocationConsent() {
         openStore()
-        val tooltip = AppStart.waitFor<BaroQuickFragment>(activity) { tooltip(it) != null }?.let(::tooltip)
-        assertNotNull("the delivery title's tooltip", tooltip)
-        assertTrue(AppStart.plainTexts(tooltip!!).toString(), AppStart.plainTexts(tooltip).contains("Check that we deliver to you"))
+        val store = newestStore()!!
+        val tooltip = askingTooltip(store)
         tap(tooltip)
         settle { AppStart.showingDialog()?.findViewById<View>(R.id.btnPositive)?.isShown == true }
+        // The open dialog alone asks for nothing: the permission waits for the agreement.
+        assertFalse("location permission asked before the agreement", locationAsked())
         AppStart.showingDialog()!!.findViewById<View>(R.id.btnPositive).performClick()
         // The consent's answer goes on to the location: the app asks for the permission.
-        val asked = { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
-        settle(asked)
-        assertTrue("no location permission asked", asked())
+        settle(::locationAsked)
+        assertTrue("no location permission asked", locationAsked())
 
         // The store kept the consent: opened again, its delivery title asks no more.
-        openStore()
-        val reopened = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BaroQuickFragment>().last()
+        val reopened = reopenStore(store)
         settle { AppStart.screenTexts(reopened.requireView()).contains("Quick Mart quick delivery") }
         assertTrue(AppStart.screenTexts(reopened.requireView()).toString(), AppStart.screenTexts(reopened.requireView()).contains("Quick Mart quick delivery"))
         assertNull("the tooltip asks again", tooltip(reopened))
+    }
+
+    @Test
+    fun unansweredTooltipAsksAgainWhenTheStoreReopens() {
+        openStore()
+        val store = newestStore()!!
+        askingTooltip(store)
+
+        // Nobody agreed: opened again, the delivery title still asks, and the app asks for no permission on its own.
+        askingTooltip(reopenStore(store))
+        assertFalse("location permission asked without the consent", locationAsked())
     }
 
     /** The shown delivery title tooltip of the store's page. */
@@ -101,6 +114,32 @@
 
     private fun settle(done: () -> Boolean) = AppStart.runUntilSettled(activity, Duration.ofSeconds(20), done)
 
+    /** Waits for the tooltip of [store]'s delivery title, which must ask for the consent, and answers it. */
+    private fun askingTooltip(store: BaroQuickFragment): View {
+        settle { tooltip(store) != null }
+        val tooltip = tooltip(store)
+        assertNotNull("the delivery title's tooltip", tooltip)
+        assertTrue(AppStart.plainTexts(tooltip!!).toString(), AppStart.plainTexts(tooltip).contains("Check that we deliver to you"))
+        return tooltip
+    }
+
+    /** Whether the app's last permission request was for the location. */
+    private fun locationAsked(): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+
+    /** The store's page that was opened last. */
+    private fun newestStore(): BaroQuickFragment? =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BaroQuickFragment>().lastOrNull()
+
+    /** Opens the store once more and answers its new page, which must be another one than [before]. */
+    private fun reopenStore(before: BaroQuickFragment): BaroQuickFragment {
+        openStore()
+        settle { newestStore().let { it != null && it !== before && it.view != null } }
+        val reopened = newestStore()!!
+        assertNotSame("the store's earlier page is still the newest", before, reopened)
+        return reopened
+    }
+
     /** Opens the quick store's category link, taps its logo and answers the store's tab names once shown. */
     private fun openStore(): List<String> {
         assertTrue(LinkInterface.urlFuncBrandSub("http://127.0.0.1:18080/quick-commerce/brandStore/Q01/category.ssg?ctgId=1001", HashMap()))
